Signing out always starts a background-only login as soon as the sign-out completes. Callers that sign out and want to stay signed out, with no login kicked off on their behalf, have no way to ask for that. They need a way to opt out, while existing calls keep today's behaviour.

Today `completeSignOut` publishes `SSOResult.SUCCESS` to the controller and then unconditionally calls `SSOModels.getInstance().login(null, LoginMode.BACKGROUND_ONLY, SSOLoginSourceType.USER_LOGOUT)`. Both the email/Facebook path and the Google path end there: the Google path arrives through `onSuccess`. So every completed sign-out triggers a fresh background login. `signOut(LoginType, LogoutListener)` takes no parameter that could influence this, and the presenter keeps no state about it.

I want to add an overload of `signOut` that takes a boolean saying whether the background login should start. It is stored in a field next to `loginType`. The existing two-argument `signOut` delegates to it with `true`, so `SSOModels`, which calls `signOut(loginType, listener)`, compiles and behaves exactly as now. I prefer storing the choice in a field over threading it through `handleLogout`, `signOutWithGoogle` and `onSuccess`. The Google path reaches `completeSignOut` from an asynchronous callback, where no argument can be passed, and the presenter already stores `loginType` and the listener the same way for that reason.

The in-progress rule needs care. A second `signOut` call while a request is running only overwrites the stored values. The new flag must behave the same way: the latest caller's choice wins when the pending callback fires. I update the inline comment to say so. The file header also states that a completed sign-out always starts the background login, so that sentence has to say "unless the caller opts out". Error paths (`onLogoutError`, `onError`, no network, unlisted login types) never reach `completeSignOut`, so they are unaffected.

Example: `signOut(EMAIL, listener)` with the network up still publishes SUCCESS and then starts the `USER_LOGOUT` background login. `signOut(GOOGLE, listener, false)` followed by a successful Google sign-out publishes SUCCESS and starts no login; before this change there was no such call. A test should pin both cases. It should also cover the case where a call with `false` is replaced mid-request by one with `true`, which should start the login.

@@ -3,7 +3,7 @@
  * sign-out, before publishing the result to the SSO controller. signOut stores the login type and
  * listener and starts the request unless one is already in progress. onLogoutSuccess then calls
  * handleLogout, which chooses the path by login type. A completed sign-out publishes SUCCESS and
- * then starts a background-only login marked as caused by user logout.
+ * then, unless the caller opted out, starts a background-only login marked as caused by user logout.
  */
 package com.ralnofen.sso.presenter;
 
@@ -36,6 +36,8 @@
     private LogoutListener signOutView;
     private final LogoutContract userLogoutService = new UserLogoutRequest(this);
     private LoginType loginType;
+    /** Whether a background-only login is started once the sign-out completes. */
+    private boolean startBackgroundLogin = true;
 
     public SignOutPresenter(SSOModels.SSOController publisher) {
         super();
@@ -47,10 +49,19 @@
      * the user is signed out of the service used for login.
      * */
     public void signOut(LoginType loginType, final LogoutListener signOutView) {
+        signOut(loginType, signOutView, true);
+    }
+
+    /* Same as signOut(LoginType, LogoutListener), but lets the caller choose whether a
+     * background-only login is started after a completed sign-out.
+     * */
+    public void signOut(LoginType loginType, final LogoutListener signOutView,
+                        boolean startBackgroundLogin) {
         this.loginType = loginType;
         this.signOutView = signOutView;
-        // A second call while a logout is running only replaces loginType and the listener, so the
-        // pending callback uses the latest values.
+        this.startBackgroundLogin = startBackgroundLogin;
+        // A second call while a logout is running only replaces loginType, the listener and the
+        // background login choice, so the pending callback uses the latest values.
         if (!userLogoutService.isInProgress()) {
             userLogoutService.requestLogout(123);
         }
@@ -94,6 +105,9 @@
 
     private void completeSignOut() {
         publisher.onLogoutResult(SSOResult.SUCCESS);
+        if (!startBackgroundLogin) {
+            return;
+        }
         // Runs after SUCCESS is published, so the controller hears of the logout before this login
         // starts.
         SSOModels.getInstance().login(null, LoginMode.BACKGROUND_ONLY, SSOLoginSourceType.USER_LOGOUT);
